The autocomplete list shows each predicted address and city as plain text, so nothing tells the user why a row matched what they typed. With several similar addresses in the list, they have to read every line to find the right one.

Show the matched parts of both the address and the city in bold. The bold part should follow the query as the user types. A row that stays in the list with the same wording should update in place, without a change animation on each keystroke. A row whose matched parts have not moved should not be rebound.

The adapter already receives what it needs to show matches. `updateAutocompletePredictionList` calls `getPrimaryText` and `getSecondaryText` on every `AutocompletePrediction`, and both methods accept a style for the matched parts. Today both calls pass null, and the comment above them says that this leaves the matches unhighlighted. The information is therefore dropped just before the `Item` is built, and `bind` can only put plain text into the two views.

The smallest step is to pass a bold `StyleSpan` to both calls. I prefer that to searching the strings for the query myself. The adapter never receives the query, and a search of my own could disagree with the ranges that the Places library computed. Bold also needs no colour resource and no layout change, so it should hold up in any theme. If the item layout already shows the address in bold, the highlight would be invisible there, so that layout still has to be checked.

Passing a style has a consequence for diffing. `areContentsTheSame` compares whole `Item` values, and their equality includes the equality of the two `SpannableString` fields. Once these strings carry spans, their equality depends on the span objects as well as on the characters. The library probably wraps the style in a new object for each match, and such wrappers have no value equality. Two identical predictions would then count as different on every update, and every row would be rebound although nothing visible had changed.

Sharing one `StyleSpan` instance across all calls does not solve this if the library wraps it. So I compare what the user can see: the characters of each text, and the start and end of each highlighted range. I read the ranges by asking for `CharacterStyle` spans rather than `StyleSpan`, because a wrapper is still a `CharacterStyle` but need not be a `StyleSpan`. Collecting the ranges in a set makes the result independent of the order in which spans are returned. A null text gives an empty set.

Even with a correct comparison, typing changes the highlight on nearly every surviving row, because each new character makes the match longer. With no change payload, `RecyclerView`'s default animator cross-fades a changed row, so the whole list would flicker while the user types. `DiffUtil.ItemCallback` offers `getChangePayload` for this case. I return a marker object when the wording is the same and only the highlight differs, and null when the wording itself differs. A real text change therefore still takes the full bind and its usual animation.

Take a prediction with the primary text "London" and suppose the query grows from "Lon" to "Lond". Under the present lines both updates give "London" with no highlight, so the two items are equal and the row stays plain. Under the new lines the first update gives the range 0 to 3 and the second gives 0 to 4. `hasSameTexts` is true and `hasSameHighlights` is false, so the contents count as changed, the payload is `HighlightChanged`, and only the two texts are set again. If "Lond" is submitted a second time, both updates give 0 to 4 and the row is left alone.

The partial bind sets the address and the city and nothing more. That is enough, because the payload exists only when both strings have the same characters, so the null-or-blank test that decides the city's visibility cannot change its result. The click listener can stay too, since it reports `item.placeId` and `areItemsTheSame` has already matched the two items by that id. I move the two text assignments into `bindTexts`, which `bind` also calls, so that the two paths cannot drift apart.

The payload overload of `onBindViewHolder` needs some care. `RecyclerView` passes an empty list when a full bind is required, for example for a newly created or recycled holder, and `all` returns true for an empty list. I therefore check for a non-empty list first. Everything else goes to the super implementation, which calls the existing two-argument bind. An unknown payload also ends in a full bind, which is the safe outcome.

Null and empty texts remain distinct. A city that goes from null to an empty string has different wording under `hasSameTexts`, so it gets the full bind. The comment on `areContentsTheSame` describes data class equality, so it has to change along with the comparison. The constructor stays as it is, and `LocationActivity`, which passes null for the executor and a trailing lambda for the click, needs no change.

Tests should pin down the callback first, because it holds the decisions. Two items with equal characters and equal ranges but separate span objects must count as the same. Items whose range grows from 0 to 3 into 0 to 4 must differ and yield a payload, while items with a different address or city must differ and yield null. One holder test should confirm that after a highlight-only bind the address carries the new range and a click still reports the same place id. The tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,13 +1,17 @@
 /*
  * Shows place autocomplete predictions as a clickable list. updateAutocompletePredictionList turns
  * each prediction into a plain Item holding the place id, primary text as address and secondary
- * text as city, then submits the list. ListAdapter diffs old and new lists off the main thread,
+ * text as city, both with the matched parts in bold, then submits the list. ListAdapter diffs old
+ * and new lists off the main thread,
  * matching rows by place id. Each row's click hands its place id to the callback given at
  * construction.
  */
 package com.fenlelia.messaging.core.location.ui
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +36,15 @@
         .build()
 ) {
 
+    private val matchStyle = StyleSpan(Typeface.BOLD)
+
     fun updateAutocompletePredictionList(list: List<AutocompletePrediction>) {
-        // Passing null as the style to getPrimaryText and getSecondaryText leaves the matched
-        // parts of the text unhighlighted.
+        // getPrimaryText and getSecondaryText apply the style to the matched parts of the text.
         val items = list.map { prediction ->
             Item(
                 placeId = prediction.placeId,
-                address = prediction.getPrimaryText(null),
-                city = prediction.getSecondaryText(null)
+                address = prediction.getPrimaryText(matchStyle),
+                city = prediction.getSecondaryText(matchStyle)
             )
         }
         submitList(items)
@@ -48,6 +53,15 @@
     override fun onBindViewHolder(holder: LocationAutocompleteViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: LocationAutocompleteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationAutocompleteViewHolder {
@@ -61,9 +75,16 @@
         val onLocationAutocompleteItemClick: ((String) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Item) {
+        /**
+         * Sufficient on its own when only the highlighted parts of the texts have changed.
+         */
+        fun bindTexts(item: Item) {
             binding.mcLocationAutocompleteAddress.text = item.address
             binding.mcLocationAutocompleteCity.text = item.city
+        }
+
+        fun bind(item: Item) {
+            bindTexts(item)
             // Visibility is set both ways because holders are recycled; a null or blank city hides
             // its view.
             binding.mcLocationAutocompleteCity.visibility = if (item.city.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -80,10 +101,35 @@
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.placeId == newItem.placeId
 
         /**
-         * Data class equality compares the place id and both spannable texts.
+         * Compares characters and highlighted ranges. Data class equality would also compare the
+         * span objects, which can differ between two texts that look the same.
          */
-        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.hasSameTexts(newItem) && oldItem.hasSameHighlights(newItem)
+
+        /**
+         * A payload keeps the row from playing its change animation when only the highlight moves.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.hasSameTexts(newItem)) HighlightChanged else null
     }
 
-    internal data class Item(val placeId: String, val address: SpannableString?, val city: SpannableString?)
+    private object HighlightChanged
+
+    internal data class Item(val placeId: String, val address: SpannableString?, val city: SpannableString?) {
+
+        fun hasSameTexts(other: Item): Boolean =
+            address?.toString() == other.address?.toString() && city?.toString() == other.city?.toString()
+
+        fun hasSameHighlights(other: Item): Boolean =
+            highlightRanges(address) == highlightRanges(other.address) &&
+                highlightRanges(city) == highlightRanges(other.city)
+
+        private fun highlightRanges(text: SpannableString?): Set<Pair<Int, Int>> {
+            if (text == null) return emptySet()
+            return text.getSpans(0, text.length, CharacterStyle::class.java)
+                .map { span -> text.getSpanStart(span) to text.getSpanEnd(span) }
+                .toSet()
+        }
+    }
 }
